The Seq. Var. setup dialog lets two events end up with the same colour and symbol, or two event types with the same colour, and gives no hint of it. Entries set up that way cannot be told apart by how they look, and the user has to compare every row by eye to notice.

Mark each row that looks the same as another in its section, let the user find out which ones it matches, and show by the section heading how many rows are affected. This should be right on opening and follow every colour or symbol choice. It is advice only: OK and Save as Default must still accept such a setup.

The dialog exists so that a user can give every event a colour and a symbol, and every event type a colour, so that they can be told apart. What it lacks is any view across rows. Each row is built from its own label and its own values, is added to the vertical box and to a list, and never learns what its neighbours hold. Two rows can therefore agree completely without anything on screen saying so.

The nearest thing to a reaction today is in EventRow. It listens to its own swatch, and its stateChanged passes the new colour to its own combo. That is the whole effect of a colour choice. A symbol choice in the combo has no listener in the row at all, and TypeRow does not listen to its swatch either. So before I can compare rows, I need every row to announce that something about it has changed.

Take two events, one red with symbol 2 and one blue with symbol 2. The user clicks the blue swatch and picks the same red. Under the present lines the second combo repaints in red and nothing else happens, so the two rows now describe the same mark. With the new lines the row also tells its listeners, the section is compared again, both rows get a warning marker, and the heading reads "2 rows look the same as another". If the user then gives the second event symbol 3, the markers and the text go away.

What counts as looking the same differs between the two sections. An event is the pair of colour and symbol, so two red events with different symbols are fine and must not be flagged. An event type has only a colour, so the colour alone decides. I give rows a common getAppearance that returns a value suited to equality: the bare colour for a type, and a two-element list of colour and selected symbol for an event. The comparison can then stay ignorant of which kind of row it handles.

I use exact equality and not a measure of how close two colours are. A threshold would catch two nearly identical reds, but it needs a number that nobody can justify from this code, and closeness does not form clean groups: a first colour may be near a second and the second near a third, while the first and third are well apart. Color compares by its full value including alpha, which is simple to explain and never marks a pair the user can plainly tell apart.

The two row classes already repeat the same start: a strut, the label, and a padding strut worked out from the label width. Adding a marker, a listener list and a clash setter to both would double that repetition. I would rather move the shared part into an abstract SetupRow and leave each subclass with what is truly its own, which for EventRow is the combo and for TypeRow almost nothing. The fields colorSwatch, label and combo keep their names and so does getLabelText, so code that reads a row back goes on working.

The position of the controls needs some care, because the combo sits between the label and the swatch. The base constructor therefore stops after the padding strut, and a separate addSwatchAndMarker finishes the row once the subclass has put in its own controls. Calling an overridable hook from the base constructor would also work, but it would run before the fields of EventRow exist, and that is a trap I do not want to leave behind.

The comparison itself belongs to a small ClashChecker, one for each section. It groups the rows in a map keyed by appearance, then gives each row the labels of the others in its group. A row alone in its group gets an empty list, which is also how an earlier marker is cleared. Recomputing the section on every change is the right trade here: there is one row per label, and an incremental scheme would have to remember which old partner to clear.

Hash keys also deal with a colour that happens to be null. Calling equals on one row's colour would throw in that case, whereas a HashMap accepts a null key and a list made by Arrays.asList hashes and compares null elements safely. I do not expect null colours, but a warning feature should not be what stops the dialog from opening.

Timing inside the EventRow constructor matters a little. Filling the combo and selecting the stored symbol can both raise action events, so I attach the action listener after setSelectedIndex. The dialog's own checker is registered on a row only once the row is built, and check is called once after each loop. That single call makes the markers right when the dialog opens, including for settings that were already alike before the user touched anything.

The marker keeps a fixed size of 16 by 16 whether or not it paints anything. If it appeared and vanished from the layout, the combo would change width while the user is working with it. The cost is that every row gives up 21 pixels, the marker and a strut of 5, even with no clash. The marker is a JComponent and not a plain Component because I want its tooltip to name the matching rows, as in "Looks the same as: X, Y".

The count goes into the heading line, next to "Events:" or "Event Type:", and not onto a line of its own. An extra line would take height from the rows, while the heading has free width to its right. An empty notice leaves the heading looking as it does now, since the title label still sets the height. Both headings are built the same way today, so a small createHeading takes over that job. The number counts rows and not groups, so two separate pairs give 4, and it can never be 1.

I deliberately do not block or question the user on OK or Save as Default. Sharing one look may be intended, for example to treat two events as one, and the stored defaults may well contain such pairs already. Refusing them would turn a valid setup into one that cannot be confirmed. The panel that opens the dialog creates it without arguments and then asks isConfirmed, and neither of those is affected.

A test should pin down the grouping first. Two events with equal colour and symbol mark each other; equal colour with different symbols marks nobody; three alike give each row the two other labels and a count of 3. It should then change a symbol through the combo and check that the markers on both former partners clear, because the partner is the row that did not change itself. Finally, two types with one colour should be marked, while an event and a type that share a colour should not, since each section has its own checker.

@@ -4,7 +4,8 @@
  * edits locally. OK copies the edits onto the MutationType and MutationEffect objects. Save as
  * Default does the same, then writes both as XML into the options and saves them. Cancel or
  * closing disposes without changes. In an event row, choosing a swatch colour notifies the row,
- * which recolours the shapes drawn by its combo box.
+ * which recolours the shapes drawn by its combo box. Rows of one section that look the same
+ * are marked, and the section heading counts them; this is advice only and blocks nothing.
  */
 package app.nexus.ui;
 
@@ -25,10 +26,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +41,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -78,13 +84,24 @@
 		return maxWidth;
 	}
 	
+	/**
+	 * A section title followed by the notice that counts the rows which look alike.
+	 */
+	private static Box createHeading(String title, JLabel notice) {
+		Box hbox = Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(5));
+		hbox.add(new JLabel(title));
+		hbox.add(Box.createHorizontalStrut(10));
+		hbox.add(notice);
+		hbox.add(Box.createHorizontalGlue());
+		return hbox;
+	}
+	
 	private void buildUi() {		
 		Box vbox = Box.createVerticalBox();
 		
-		Box hbox = Box.createHorizontalBox();
-		hbox.add(Box.createHorizontalStrut(5));
-		hbox.add(new JLabel("Events:"));
-		hbox.add(Box.createHorizontalGlue());
+		ClashChecker eventChecker = new ClashChecker(eventRows);
+		Box hbox = createHeading("Events:",eventChecker.getNotice());
 		vbox.add(hbox);
 			
 		String[] mutationTypes = MutationType.getLabels();
@@ -99,14 +116,15 @@
 			EventRow rb = new EventRow(mt.getLabel(),mt.getSymbol(),labelWidth,mt.getColor());
 			vbox.add(rb);
 			eventRows.add(rb);
-		}
+			rb.addChangeListener(eventChecker);
+		}
+		// The stored settings may already hold rows that look alike.
+		eventChecker.check();
 		
 		vbox.add(Box.createVerticalStrut(20));
 		
-		hbox = Box.createHorizontalBox();
-		hbox.add(Box.createHorizontalStrut(5));
-		hbox.add(new JLabel("Event Type:"));
-		hbox.add(Box.createHorizontalGlue());
+		ClashChecker typeChecker = new ClashChecker(typeRows);
+		hbox = createHeading("Event Type:",typeChecker.getNotice());
 		vbox.add(hbox);		
 		
 		String[] eventNames = MutationEffect.getNonNegativeLabels();
@@ -114,7 +132,9 @@
 			TypeRow tr = new TypeRow(eventNames[i],labelWidth,MutationEffect.fromName(eventNames[i]).getColor());
 			vbox.add(tr);
 			typeRows.add(tr);
-		}
+			tr.addChangeListener(typeChecker);
+		}
+		typeChecker.check();
 		
 		vbox.add(Box.createVerticalGlue());
 				
@@ -188,44 +208,85 @@
 		OptionsManager.getInstance().saveOptions(false);
 	}
 
-	private static class TypeRow extends Box {
+	/**
+	 * The parts common to both kinds of row: the padded label, the swatch and the clash marker.
+	 * Listeners are told whenever the look of the row changes.
+	 */
+	private abstract static class SetupRow extends Box implements ChangeListener {
 		
 		ColorSwatch colorSwatch;
 		JLabel label;
-		
-		public TypeRow(String labelTxt, int labelWidth, Color color) {
+		private ClashMarker clashMarker;
+		private List<ChangeListener> listeners;
+		
+		public SetupRow(String labelTxt, int labelWidth, Color color) {
 			super(BoxLayout.X_AXIS);
+			listeners = new ArrayList<ChangeListener>();
+			clashMarker = new ClashMarker();
 			colorSwatch = new ColorSwatch(color);
+			colorSwatch.addChangeListener(this);
 			add(Box.createHorizontalStrut(10));
 			label = new JLabel(labelTxt);
 			add(label);				
 			// Pads each label to a common width. With labelWidth 85, a label 50 wide gets a 40
 			// strut, so label and strut take 90 in every row.
 			add(Box.createHorizontalStrut(labelWidth+5-label.getPreferredSize().width));
+		}
+		
+		/**
+		 * Completes the row; subclasses call it once their own controls are in place.
+		 */
+		protected void addSwatchAndMarker() {
 			add(colorSwatch);
+			add(Box.createHorizontalStrut(5));
+			add(clashMarker);
 			add(Box.createHorizontalStrut(10));
-			add(Box.createHorizontalGlue());			
+			add(Box.createHorizontalGlue());
 		}
 		
 		public String getLabelText() {
 			return label.getText();
-		}		
-	}
-	
-	private static class EventRow extends Box implements ChangeListener {
-		
-		ColorSwatch colorSwatch;		
+		}
+		
+		/**
+		 * Two rows of a section look the same exactly when these values are equal.
+		 */
+		public abstract Object getAppearance();
+		
+		public void addChangeListener(ChangeListener listener) { listeners.add(listener); }
+		
+		protected void fireChange() {
+			for (ChangeListener listener : listeners) { listener.stateChanged(new ChangeEvent(this)); }
+		}
+		
+		/**
+		 * Called by the swatch after a new colour is picked.
+		 */
+		public void stateChanged(ChangeEvent e) {
+			fireChange();
+		}
+		
+		public void setClashes(List<String> names) {
+			clashMarker.setClashes(names);
+		}
+	}
+	
+	private static class TypeRow extends SetupRow {
+		
+		public TypeRow(String labelTxt, int labelWidth, Color color) {
+			super(labelTxt,labelWidth,color);
+			addSwatchAndMarker();
+		}
+		
+		public Object getAppearance() { return colorSwatch.getColor(); }
+	}
+	
+	private static class EventRow extends SetupRow {
+		
 		ColorIndexCombo combo;
-		JLabel label;
 		
 		public EventRow(String labelTxt, int selected, int labelWidth, Color color) {
-			super(BoxLayout.X_AXIS);
-			colorSwatch = new ColorSwatch(color);
-			colorSwatch.addChangeListener(this);			
-			add(Box.createHorizontalStrut(10));
-			label = new JLabel(labelTxt);
-			add(label);				
-			add(Box.createHorizontalStrut(labelWidth+5-label.getPreferredSize().width));
+			super(labelTxt,labelWidth,color);
 			combo = new ColorIndexCombo();
 			// The large preferred and maximum widths let the combo fill the leftover row width;
 			// the height stays fixed at 22.
@@ -240,23 +301,143 @@
 			}
 			combo.setSwatchColor(color);
 			combo.setSelectedIndex(selected);
+			// Added only now, so filling the combo above notifies nobody.
+			combo.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					fireChange();
+				}
+			});
 			add(combo);
 			add(Box.createHorizontalStrut(5));
-			add(colorSwatch);
-			add(Box.createHorizontalStrut(10));
-			add(Box.createHorizontalGlue());			
-		}
-		
-		public String getLabelText() {
-			return label.getText();
+			addSwatchAndMarker();
+		}
+		
+		public Object getAppearance() {
+			return Arrays.asList(colorSwatch.getColor(),combo.getSelectedItem());
 		}
 		
 		/**
-		 * Called by the swatch after a new colour is picked.
+		 * Recolours the combo before the listeners hear of the new colour.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			
-			combo.setSwatchColor(colorSwatch.getColor());			
+			combo.setSwatchColor(colorSwatch.getColor());
+			super.stateChanged(e);
+		}
+	}
+	
+	/**
+	 * Compares the rows of one section after every change, marks those that look the same and
+	 * keeps the count in a notice label.
+	 */
+	private static class ClashChecker implements ChangeListener {
+		
+		private List<? extends SetupRow> rows;
+		private JLabel notice;
+		
+		/**
+		 * The list may still be filled afterwards; it is read anew by each check.
+		 */
+		public ClashChecker(List<? extends SetupRow> rows) {
+			this.rows = rows;
+			this.notice = new JLabel("");
+			this.notice.setForeground(Color.RED);
+		}
+		
+		public JLabel getNotice() { return notice; }
+		
+		public void stateChanged(ChangeEvent e) {
+			check();
+		}
+		
+		public void check() {
+			
+			Map<Object,List<SetupRow>> groups = new HashMap<Object,List<SetupRow>>();
+			for (SetupRow row : rows) {
+				Object appearance = row.getAppearance();
+				List<SetupRow> group = groups.get(appearance);
+				if (group==null) {
+					group = new ArrayList<SetupRow>();
+					groups.put(appearance,group);
+				}
+				group.add(row);
+			}
+			
+			int alike = 0;
+			for (List<SetupRow> group : groups.values()) {
+				if (group.size()>1) {
+					alike += group.size();
+				}
+				// A row alone in its group gets an empty list, which clears an earlier marker.
+				for (SetupRow row : group) {
+					List<String> others = new ArrayList<String>();
+					for (SetupRow other : group) {
+						if (other!=row) {
+							others.add(other.getLabelText());
+						}
+					}
+					row.setClashes(others);
+				}
+			}
+			
+			notice.setText(alike==0?"":alike+" rows look the same as another");
+		}
+	}
+	
+	/**
+	 * A warning triangle whose tooltip names the matching rows. It takes up its 16x16 space even
+	 * when nothing is painted, so the row does not shift as clashes come and go.
+	 */
+	private static class ClashMarker extends JComponent {
+		
+		private boolean clashing;
+		
+		public void setClashes(List<String> names) {
+			
+			clashing = !names.isEmpty();
+			
+			StringBuilder text = new StringBuilder("Looks the same as: ");
+			for (int i=0;i<names.size();i++) {
+				if (i>0) {
+					text.append(", ");
+				}
+				text.append(names.get(i));
+			}
+			setToolTipText(clashing?text.toString():null);
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			
+			if (!clashing) {
+				return;
+			}
+			
+			Dimension size = getSize();
+			int cx = size.width/2;
+			int[] xs = new int[] {cx,size.width-1,0};
+			int[] ys = new int[] {0,size.height-1,size.height-1};
+			
+			g.setColor(Color.ORANGE);
+			g.fillPolygon(xs,ys,3);
+			g.setColor(Color.BLACK);
+			g.drawPolygon(xs,ys,3);
+			// The exclamation mark: a stroke with a dot below it.
+			g.drawLine(cx,5,cx,10);
+			g.drawLine(cx,12,cx,12);
+		}
+		
+		public Dimension getPreferredSize() {
+			return new Dimension(16,16);
+		}
+		
+		public Dimension getMinimumSize() {
+			return new Dimension(16,16);
+		}
+		
+		public Dimension getMaximumSize() {
+			return new Dimension(16,16);
 		}
 	}
 
